The cloud message screen cannot show long notices in full. The text sits in a bare text view with no scrolling, so anything past the bottom of the screen is simply cut off. The screen also reads the stored notice and its date only once, when it is first created. If it stays in the back stack while a newer notice arrives, returning to it still shows the old text and date. The screen should let the user scroll through the whole notice, and it should show the current stored notice and date whenever it comes to the front.

Right now onCreate builds a TextView in code, turns on Linkify.ALL, sets black text and 8-pixel padding, and hands the view straight to setContentView. A TextView does not scroll by default, and nothing wraps this one in a scrolling container. Any notice taller than the window is clipped at the bottom edge. Server notices can easily run longer than a phone screen, so this is a real gap in the screen's one job.

The second gap is about timing. The reads of pref.getInformationDate() and pref.getInformation(), the title update and the cancel of notification 15 all run once, inside onCreate. The activity is started from two places: a boot-time receiver and the top menu both build an Intent for it. If the user leaves the screen without pressing Back, the activity stays alive. A newer notice stored later is never picked up when the user returns, because onCreate is not run again. The title keeps the old date, and the body keeps the old text.

For scrolling, the fix that suits the way the file already builds its UI is to keep creating views in code. I wrap the TextView in a ScrollView with width MATCH_PARENT and height WRAP_CONTENT, and pass the ScrollView to setContentView. I considered a movement method on the TextView itself, but Linkify.ALL already gives the text view a link movement method for tappable links. Mixing scrolling into that is awkward, and a ScrollView is the ordinary answer. Padding stays on the TextView, so the text keeps its 8-pixel inset inside the scroll area.

For freshness, I move the loading into a private method, showInformation, and call it from onResume instead of onCreate. onResume runs after onCreate on first launch and again every time the screen comes back to the front, so one call site covers both cases. onCreate still requests the custom title before setContentView and still calls dispActionBar. The window feature order stays exactly as the existing comment requires. To do this, tvMessage, the ScrollView and the MyActionBar instance become fields instead of locals.

Refreshing brings two edge cases the one-time version never had. The first is the title. Today, when convDate returns an empty string, the title simply stays as dispActionBar left it. On a refresh, a date shown earlier could become stale if the stored date later formats to empty. So I remember whether the date was put into the title. In that case I restore it with getString(R.string.top_cloudmssage), which is probably the same text dispActionBar shows. On first display with no date, I do not touch the title, so first-open behaviour stays as it is.

The second edge case is scroll position. If the user has scrolled halfway through a long notice, switches away and comes back, jumping to the top would be annoying. But when the notice text itself has changed, the old position is meaningless. So I keep the last text put on screen. I only call setText and scrollTo(0, 0) when the new text differs from it. I compare with shownMessage on the left, guarded by a null check, because getInformation() might return null. The original code tolerated that, since "".equals(null) is false and setText(null) shows nothing. I must not turn it into a NullPointerException.

The empty-notice case keeps its meaning. An empty stored string still shows login_notify_none. I now resolve it with getString, so the fallback text can go through the same comparison as real notices. The text on screen is identical to what setText(R.string.login_notify_none) showed.

Cancelling notification 15 moves into showInformation along with the rest. It now runs on every resume, not only on creation. That fits the screen's purpose. If a new status-bar notice is posted while the screen is in the background, coming back to the screen shows that notice. Clearing its notification then is the same thing the first open already does. The Back handling through ActivityManager.finishActivty is unaffected, and the two callers still just start the activity with a plain Intent. The header comment above the package line mentions a link-detecting text view and cancelling on open, so I update it to describe the scrolling view, the refresh on return and the cancel each time the notice is shown.

Two examples. First, suppose the stored notice is 150 short lines. Today the user sees only the first screenful and cannot reach the rest. With the change, the same 150 lines sit in the ScrollView, and the user can fling down to the last line with links still tappable. Second, suppose the screen opens with notice "A" dated "2024-05-01 09:00", the user presses Home, and the stored values become "B" and "2024-05-02 10:30". Today, returning shows "A" and the old date until the activity is recreated. With the change, onResume calls showInformation, the title takes the new date, the body becomes "B" and the view scrolls to the top. If the stored values had not changed, the body and scroll position would stay as the user left them.

A test should pin down a few things. First open must show the stored text and dated title exactly as before. A long text must be reachable by scrolling. Updating the preferences and resuming must show the new text and date, scrolled to the top. Resuming with unchanged preferences must keep the scroll offset. A dated title must fall back to the plain title when the stored date later formats to empty. An empty stored notice must still show the no-notification text, and a null one must not crash. Notification 15 must be cancelled after each resume.

@@ -1,6 +1,7 @@
 /*
- * Shows the information text saved in CommPreferences in a link-detecting text view under a custom
- * action bar, and cancels a status-bar notification on open. The title shows the notice date when
+ * Shows the information text saved in CommPreferences in a scrollable, link-detecting text view under
+ * a custom action bar, rereads it each time the screen comes to the front, and cancels a status-bar
+ * notification each time the notice is shown. The title shows the notice date when
  * one is known. The Back key closes the screen through ActivityManager, while other keys get the
  * default handling.
  */
@@ -12,6 +13,7 @@
 import android.text.util.Linkify;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import asia.proxure.keepdata.util.CommPreferences;
@@ -20,6 +22,17 @@
 import jp.co.fendelia.R;
 
 public class CloudMessageActivity extends BaseActivity{
+
+	// 通知本文の表示ビュー
+	private TextView tvMessage = null;
+	// 通知本文のスクロール領域
+	private ScrollView svMessage = null;
+	// アクションバー
+	private MyActionBar actionbar = null;
+	// 直前に表示した通知本文
+	private String shownMessage = null;
+	// タイトルに通知日時を表示しているか
+	private boolean dateInTitle = false;
 
 	// コンストラクタ
 	public CloudMessageActivity() {
@@ -39,35 +52,63 @@
 		// The custom-title feature has to be requested before setContentView, or the window
 		// rejects the request.
 		wind.requestFeature(Window.FEATURE_CUSTOM_TITLE);
-		TextView tvMessage = new TextView(this);
+		tvMessage = new TextView(this);
 		// Linkify.ALL turns web addresses, email addresses, phone numbers and map addresses in the
 		// message into tappable links.
 		tvMessage.setAutoLinkMask(Linkify.ALL);
 		tvMessage.setTextColor(Color.BLACK);
 		tvMessage.setPadding(8, 8, 8, 8);
-		setContentView(tvMessage);
+		// A plain TextView does not scroll, so long messages are placed inside a ScrollView.
+		svMessage = new ScrollView(this);
+		svMessage.addView(tvMessage, new ScrollView.LayoutParams(
+				ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+		setContentView(svMessage);
 
 		//アクションバーの設定
-		MyActionBar actionbar = new MyActionBar(wind);
+		actionbar = new MyActionBar(wind);
 		actionbar.dispActionBar(R.string.top_cloudmssage, false);
+	}
 
+	/*--------------------------------------------------------------------------------
+	 * 【イベント】 onResume
+	 * 						画面表示時（通知内容を読み直す）
+	--------------------------------------------------------------------------------*/
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showInformation();
+	}
+
+	/*--------------------------------------------------------------------------------
+	 * 【サブルーチン】 showInformation
+	 * 						通知内容の表示
+	--------------------------------------------------------------------------------*/
+	private void showInformation() {
 		// 通知内容
 		CommPreferences pref = new CommPreferences(this);
-		// When the formatted date comes back empty, the title set by dispActionBar stays in place.
+		// When the formatted date comes back empty, the title set by dispActionBar stays in place,
+		// or is restored if an earlier display had put a date into it.
 		String informationDate = Utility.convDate(pref.getInformationDate(), "yyyy-MM-dd HH:mm");
 		if (!"".equals(informationDate)) {
 			actionbar.setTitle(getString(R.string.notification_title, informationDate));
+			dateInTitle = true;
+		} else if (dateInTitle) {
+			actionbar.setTitle(getString(R.string.top_cloudmssage));
+			dateInTitle = false;
 		}
 		// An empty stored message shows the fixed no-notification text instead.
-		if("".equals(pref.getInformation()))
+		String message = pref.getInformation();
+		if("".equals(message))
 		{
-			tvMessage.setText(R.string.login_notify_none);		
+			message = getString(R.string.login_notify_none);
 		}
-		else
-		{
-			tvMessage.setText(pref.getInformation());		
+		// A changed message starts again from the top; an unchanged one keeps the scroll position.
+		if (shownMessage == null || !shownMessage.equals(message)) {
+			tvMessage.setText(message);
+			svMessage.scrollTo(0, 0);
+			shownMessage = message;
 		}
-		
+
         NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
         // Cancels the notification posted under id 15.
         notificationManager.cancel(15);
